The signal screen builds a fresh translated "signal colour" label every time it draws, so each frame allocates a new component and looks the translation key up again. The label never changes, so it should be built once and reused, with identical on-screen text.

m_280003_ draws the panel's only label. It calls Component.m_237115_ with "gui.batman_mod.signal_gui.label_signal_color" inside the draw call, then hands the result to m_280614_ at (56, 8) with colour -12829636. The base container screen probably calls m_280003_ from m_88315_ on every rendered frame. So this screen creates a new translatable component each frame. A fresh translatable component starts without any resolved text, which means the key is looked up and split into parts again before each draw. The panel is small, but this is work done every frame, and the result is the same text every time.

The simplest fix is to build the component once and keep it. The file already does this for the background: texture is a private static final ResourceLocation that m_7286_ reuses. I will hold the label the same way, in a private static final Component next to texture, and have m_280003_ pass that field to m_280614_. I am not caching the button captions. Those components are created only in m_7856_ when the screen initialises, so they cost nothing per frame. Using a static field instead of an instance field is safe here: the label carries no per-screen state, and the texture is already shared the same way.

The main edge case is a language change while the game is running. A translatable component probably re-resolves its text when the active language differs from the one it last resolved against, so a shared instance should still show the new language. That is worth checking once in game. Key, position, colour and shadow flag stay exactly as they are, so the output should match pixel for pixel. A test or manual check should confirm that the label reads the same before and after, and that it follows a language switch.

For example, with the screen open for one second at 60 frames per second, the current code creates and resolves 60 label components. With the cached field, it creates one when the class loads and only reuses it afterwards. Opening the screen a second time creates no new label at all.

@@ -46,6 +46,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("batman_mod:textures/screens/signal_gui.png");
+	/**
+	 * The label is drawn every frame; building it once lets the translated text be resolved once
+	 * instead of on every draw.
+	 */
+	private static final Component label_signal_color = Component.m_237115_("gui.batman_mod.signal_gui.label_signal_color");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,8 +87,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, not the screen, so (56,
-		// 8) stays in place inside the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.batman_mod.signal_gui.label_signal_color"), 56, 8, -12829636, false);
+		// 8) stays in place inside the panel. The component is shared rather than rebuilt per frame.
+		guiGraphics.m_280614_(this.f_96547_, label_signal_color, 56, 8, -12829636, false);
 	}
 
 	@Override
